After a list load or reload, the code that puts a fresh adapter on the list and the code that reapplies the search box text are each written out more than once. The copies must stay in step by hand, and one already reads the search box twice. I want each step written once and shared, with no change to what the list shows, how it scrolls or how it filters.

The load task's onPostExecute builds a StartStopTimeAdapter over rowItems with mTab1Callback, registers the fragment through setCallback and sets it on listView. It does this once in the try branch and again, word for word, in the JSONException catch. The try branch and the refill callback inside onActivityResult also both contain the same four-line block. That block reads inputSearch into searchText, tests it against "" and null, and then calls adapter.getFilter().filter with a second read of inputSearch rather than the searchText it just took. Nothing forces these copies to agree. A later change to how the adapter is wired, such as a different callback, would have to be made in two places. A change to the filter rule would also have to be made in two places.

I plan two small private helpers on the fragment, placed just before the inner task class. One builds and installs the adapter from the current rowItems. The other reapplies the search text to the current adapter. Both use only fields the copies already use: mContext, rowItems, mTab1Callback, listView, adapter and inputSearch. Inside the fragment, this is the same object the task reached through hwStartStopTimeListFragment.this, so setCallback receives the same fragment. The inner task and the anonymous GetWorkOrders_ByRequest callback can call private outer methods directly. I am not folding the two row-parsing loops together, although they are the largest duplication. They filter differently, because the result path also drops "CP". Their placeholder rows also pass different numbers of arguments. Merging them would be a much larger change and would risk changing which rows are shown.

The order of steps stays exactly as it is. In the try branch, the adapter is installed first, then the saved state is restored if it is not null, and then the search is reapplied. The catch branch still only installs the adapter. It restores no scroll state and applies no filter to the placeholder, as it does today. In onActivityResult, the refill still calls setRowItems and notifyDataSetChanged on the existing adapter before reapplying the filter. The helper reads the same adapter field, so it filters the same object. The filter condition keeps both the "" test and the null test, so the rule for when filtering happens does not change. The comments next to the changed calls need a little rewording: the remark that setting an adapter resets scroll position now goes with the helper call.

For example, say the search box holds "pump" when a load returns a valid array. Today the try branch installs the new adapter, restores state and calls filter("pump") after reading the box a second time. With the helpers it installs, restores and calls filter("pump") using the single read. With an empty box, neither version filters. If the reply is the empty string, the JSONException path runs in both versions. It puts the sixteen-value placeholder row into a new adapter and applies no filter.

A test should run one load with a valid reply and text in the search box. It should check that the list's adapter is the fragment's adapter field and that the visible rows are filtered by that text. A second test should run a load with an empty reply and check that exactly one placeholder row is shown, unfiltered. A third should use the result path with a non-5 result code and confirm that the adapter instance does not change while its rows and filter are updated.

@@ -534,10 +534,7 @@
 
                             // Reapplies any text already in the search box so the refreshed rows
                             // stay filtered.
-                            String searchText = inputSearch.getText().toString();
-                            if (!"".equals(searchText) && searchText != null) {
-                                adapter.getFilter().filter(inputSearch.getText().toString());
-                            }
+                            reapplySearchFilter();
 
                         } catch (JSONException e) {
 
@@ -612,6 +609,27 @@
     public void onDestroy()
     {
         super.onDestroy();
+    }
+
+    /**
+     * Builds a new StartStopTimeAdapter over the current rowItems with the host activity's
+     * callback, registers this fragment as its second callback and sets it on the list.
+     */
+    private void installAdapter() {
+        adapter = new StartStopTimeAdapter(mContext, rowItems, mTab1Callback);
+        adapter.setCallback(this);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Filters the current adapter by any text already in the search box; an empty box leaves
+     * the rows unfiltered.
+     */
+    private void reapplySearchFilter() {
+        String searchText = inputSearch.getText().toString();
+        if (!"".equals(searchText) && searchText != null) {
+            adapter.getFilter().filter(searchText);
+        }
     }
 
 
@@ -801,17 +819,9 @@
 
 
                 // A new adapter on every load, given the host activity's callback; this replaces
-                // the one the search box and result path use.
-                adapter = new StartStopTimeAdapter(mContext, rowItems, mTab1Callback);
-                // Registers this fragment as the adapter's second callback, so the fragment's
-                // onTaskDone and related methods can be reached from the rows.
-                adapter.setCallback(hwStartStopTimeListFragment.this);
-
-
-
-                // Setting an adapter resets the scroll position, which is why the saved state is
-                // reapplied next.
-                listView.setAdapter(adapter);
+                // the one the search box and result path use. Setting an adapter resets the scroll
+                // position, which is why the saved state is reapplied next.
+                installAdapter();
 
 
                 // restore ListView state saved in onPause
@@ -823,10 +833,7 @@
 
                 // Reapplies the current search so a refresh does not show unfiltered rows while
                 // the box still holds text.
-                String searchText = inputSearch.getText().toString();
-                if (!"".equals(searchText) && searchText != null) {
-                    adapter.getFilter().filter(inputSearch.getText().toString());
-                }
+                reapplySearchFilter();
 
             } catch (JSONException e) {
                 // if empty then still add a blank row
@@ -838,9 +845,7 @@
 
                 // Even on a parse failure a new adapter is installed, so later refills by the
                 // result path have an adapter to use.
-                adapter = new StartStopTimeAdapter(mContext, rowItems, mTab1Callback);
-                adapter.setCallback(hwStartStopTimeListFragment.this);
-                listView.setAdapter(adapter);
+                installAdapter();
             }
         }
     }
